The achievement unlocked dialog hides part of what a rank grants. If the rank has an item reward, any favor points, cash and experience are never shown, and if the item cannot be loaded no reward appears at all. When a rank grants both favor points and cash, the cash is left out. Players should see every reward they receive. When the rewards do not fit together, pressing OK should move on to the remaining ones, and the dialog should close only after the last. Ranks whose rewards already fit should look and close as they do today.

The problem sits in the reward part of configureView. It hides the three slots and then makes one choice: if curRank.rewardItemId is positive it tries the item, and everything else lives in the else branch. So an item reward shuts out favor points, cash and experience, whatever their values are. The comment above the condition even says that this is what happens.

Two smaller losses follow from the same shape. Inside the item branch, a null result from Item.loadById leaves all three slots hidden, because by then the else branch is out of reach. Inside the else branch, cash is only an else if behind favor points, so a rank that grants both shows the gems and stays silent about the coins. In each case the dialog understates what the rank grants.

A concrete rank makes it plain. Take rewardItemId 12, rewardFavorPoints 5, rewardCash 1000 and rewardExperience 50, with an item that loads. Under the present lines the center slot shows the item, and the 5, the 1000 and the 50 appear nowhere. If item 12 does not load, the player sees the unlock sentence and the badge with an empty reward area below, even though three other rewards are set.

The obvious first idea is to fill all three slots at once: currency on the left, item in the center, experience on the right. I do not want to rely on that. The present code never uses the center together with the sides, so the layout has probably never had to hold all of them side by side, and the slots may well overlap. It also fails on its own terms, since an item, favor points, cash and experience make four rewards for three slots.

Putting cash in the center when there is no item is no better. Today only the item goes there, through setupRewardViewWithImageUrl, while the amounts go through setupRewardViewWithImage into the side slots. Whether the center slot can display an amount properly would still have to be checked in the layout. I prefer to keep each kind of reward in the slot it already uses.

That leaves showing the rewards in turn. The arrangements the dialog already knows become pages: the item alone in the center, then favor points or cash on the left with experience on the right, and finally cash on the left if favor points took that slot first. The OK button is the natural way to step, because the player already presses it and it needs no new control. A timer would be an alternative, but it could change the rewards while someone is reading them, and it would need stopping when the dialog goes away.

So configureView stops drawing rewards directly and instead works out which pages apply. An item page is queued only when the item has loaded, and I keep that Item in a field so it is not loaded again when the page is drawn. The middle page is queued when any of favor points, cash or experience is positive. The cash page is queued only when both favor points and cash are positive, which is exactly the case where the left slot is contested.

Drawing moves to showNextRewards. It hides all three slots, takes the first queued page and fills what belongs to it. Hiding has to happen each time and not just once, since otherwise the item would still be in the center when the currency page comes up. On the cash page the favor points test is tied to the middle page, so control falls to the cash test and the coins go on the left; the experience test is tied to the middle page too, so experience is not shown twice.

The rank with no rewards needs care. Today it ends with three hidden slots, and it must still do so. That is why showNextRewards hides the slots before it looks at whether the queue is empty, and why configureView calls it unconditionally. The click handler, on the other hand, checks the queue itself and calls dismiss directly when nothing is left, so the last rewards are not blanked just before the dialog closes.

With the example rank, the new lines open on item 12. The first OK replaces it with 5 favor points on the left and 50 experience on the right, the second OK shows 1000 cash on the left, and the third closes the dialog. If the item does not load, the dialog opens on the favor points and experience and needs only two presses.

A plain rank shows that nothing changes where nothing was wrong. With no item, no favor points, rewardCash 200 and rewardExperience 30, the present code shows coins on the left and experience on the right. The new code queues only the middle page, configureView shows it straight away, the queue is then empty, and the first OK dismisses just as it does now. The same goes for a rank whose only reward is an item that loads.

Initialisation order deserves a thought because all of this runs during construction. The queue is created by a field initializer, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time configureView adds to it. If achievement is null, configureView skips its whole body, the queue stays empty and OK simply dismisses. In that state showNextRewards is never reached, so its call to achievement.achievementRank is safe.

Callers are not affected in how they use the class. UserAchievement passes the result of viewWithAchievement to ViewUtil.showOverlay in two places, and both the constructor and that factory keep their signatures. What they will notice is that the overlay can take up to three presses of OK for a rich rank. If anything closes the overlay by another route, the remaining pages would simply not be seen, which is acceptable and no worse than today.

Tests should pin down the page sequence by the visibility of the slots and the number of OK presses: all four rewards give three pages, an item plus experience gives two, and favor points plus cash give two with no experience slot on the second. An item that fails to load next to a positive experience amount should open on the experience. The single-page cases and the rank without rewards should close on the first press. The class comment also needs to describe the stepping, since it currently says that OK is wired to dismiss and that only one set of slots is revealed.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog content shown when an achievement rank is reached. The constructor stores the
- * achievement and rank, inflates the layout, looks up the views, wires the OK button to dismiss,
+ * achievement and rank, inflates the layout, looks up the views, wires the OK button,
  * and fills everything in through configureView. It plays the level-up sound as soon as the view
  * is constructed. configureView writes the unlock sentence and sets the icon and badge images. It
- * then reveals only the reward slots that apply: an item in the center, or favor points or cash on
- * the left plus experience on the right. viewWithAchievement is a factory that yields null when
+ * then queues the granted rewards as pages: an item in the center, then favor points or cash on
+ * the left plus experience on the right, then cash if favor points took the left slot. OK steps
+ * through the pages and dismisses after the last. viewWithAchievement is a factory that yields null when
  * there is no achievement.
  */
 package com.belratix.dolphin.view;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -39,6 +43,13 @@
 	protected View rewardViewRight;
 	protected View rewardViewCenter;
 
+	/** A set of rewards that the slots can show at the same time. */
+	protected enum RewardPage { ITEM, CURRENCY_AND_EXPERIENCE, REMAINING_CASH }
+
+	/** The pages not shown yet, in display order. */
+	protected List<RewardPage> rewardPages = new ArrayList<RewardPage>();
+	protected Item rewardItem;
+
 	public AchievementUnlockedDialogView(Context context, Achievement achievement_, int rank_) 
 	{
 		super(context);
@@ -71,7 +82,9 @@
 		this.okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Rewards still waiting are shown before the dialog closes.
+				if (rewardPages.isEmpty()) dismiss();
+				else showNextRewards();
 			}
 		});
 		
@@ -119,6 +132,47 @@
 	public static AchievementUnlockedDialogView viewWithAchievement(Context context, Achievement achievement_, int rank_)
 	{
 		return (achievement_ == null)? null: new AchievementUnlockedDialogView(context, achievement_,rank_);
+	}
+
+	/**
+	 * Hides all three slots, then fills the ones the next queued page needs; the setup methods make
+	 * the slot they fill visible. With nothing queued the slots stay hidden.
+	 */
+	private void showNextRewards()
+	{
+		this.rewardViewLeft.setVisibility(View.INVISIBLE);
+		this.rewardViewCenter.setVisibility(View.INVISIBLE);
+		this.rewardViewRight.setVisibility(View.INVISIBLE);
+
+		if (this.rewardPages.isEmpty()) return;
+
+		AchievementRank curRank = achievement.achievementRank(rank);
+		RewardPage page = this.rewardPages.remove(0);
+		boolean isMainPage = (page == RewardPage.CURRENCY_AND_EXPERIENCE);
+
+		if (page == RewardPage.ITEM)
+		{
+			this.setupRewardViewWithImageUrl(this.rewardViewCenter,
+							ImageUtilExtensions.itemThumbnailImageUrlWithFileName(this.rewardItem.imagePath), this.rewardItem.name);
+			return;
+		}
+
+		if (isMainPage && curRank.rewardFavorPoints > 0)
+		{
+			this.setupRewardViewWithImage(this.rewardViewLeft, R.drawable.gem_small,
+							StringUtil.stringWithAmount(curRank.rewardFavorPoints));
+		}
+		else if (curRank.rewardCash > 0)
+		{
+			this.setupRewardViewWithImage(this.rewardViewLeft, R.drawable.coins_small,
+							StringUtil.stringWithAmount(curRank.rewardCash));
+		}
+
+		if (isMainPage && curRank.rewardExperience > 0)
+		{
+			this.setupRewardViewWithImage(this.rewardViewRight, R.drawable.exp_small,
+							StringUtil.stringWithAmount(curRank.rewardExperience));
+		}
 	}
 
 	private void configureView()
@@ -139,52 +193,30 @@
 				imageFileName = String.format("rank_%d.png",rank);
 				badgeImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(imageFileName));  	
 
-				// All three slots start hidden so that only the rewards actually granted appear.
-				this.rewardViewLeft.setVisibility(View.INVISIBLE);
-				this.rewardViewCenter.setVisibility(View.INVISIBLE);
-				this.rewardViewRight.setVisibility(View.INVISIBLE);
-
-				// An item reward takes precedence over the others: when rewardItemId is positive,
-				// no currency or experience is shown even if set. If the item fails to load, no
-				// reward appears at all.
+				// Every granted reward is queued, the item first on a page of its own. An item that
+				// fails to load is left out, and the other rewards still show.
 				if (curRank.rewardItemId > 0)
 				{
 					Item item = Item.loadById(curRank.rewardItemId);
 					if (item != null)
 					{
-						this.setupRewardViewWithImageUrl(this.rewardViewCenter,
-										ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath), item.name);
-										
-						this.rewardViewCenter.setVisibility(View.VISIBLE);
+						this.rewardItem = item;
+						this.rewardPages.add(RewardPage.ITEM);
 					}
 				}
-				else
+
+				if (curRank.rewardFavorPoints > 0 || curRank.rewardCash > 0 || curRank.rewardExperience > 0)
 				{
-					// Favor points and cash share the left slot, and favor points win when both
-					// are positive. Experience is handled on its own in the right slot.
-					if (curRank.rewardFavorPoints > 0)
-					{
-						this.setupRewardViewWithImage(this.rewardViewLeft, R.drawable.gem_small,
-										StringUtil.stringWithAmount(curRank.rewardFavorPoints));
-
-						this.rewardViewLeft.setVisibility(View.VISIBLE);
-					}
-					else if (curRank.rewardCash > 0)
-					{
-						this.setupRewardViewWithImage(this.rewardViewLeft, R.drawable.coins_small,
-										StringUtil.stringWithAmount(curRank.rewardCash));
-
-						this.rewardViewLeft.setVisibility(View.VISIBLE);
-					}
-
-					if (curRank.rewardExperience > 0)
-					{
-						this.setupRewardViewWithImage(this.rewardViewRight, R.drawable.exp_small,
-										StringUtil.stringWithAmount(curRank.rewardExperience));
-										
-						this.rewardViewRight.setVisibility(View.VISIBLE);
-					}
+					this.rewardPages.add(RewardPage.CURRENCY_AND_EXPERIENCE);
 				}
+
+				// Favor points and cash share the left slot, so with both the cash comes last.
+				if (curRank.rewardFavorPoints > 0 && curRank.rewardCash > 0)
+				{
+					this.rewardPages.add(RewardPage.REMAINING_CASH);
+				}
+
+				this.showNextRewards();
 			}
 		}
 	}
